When someone asks for a full sync, the scheduler may start it, queue it behind a running job, put it in place of a waiting job, or quietly drop it. The caller is told nothing in any of these cases, so a screen that offers a sync button cannot tell "your sync is queued" from "a sync is already running and your request was ignored". Let both public request methods tell the caller what became of the request, including when the stored work could not be read. Which requests get queued or dropped must stay as it is, and existing calls must keep compiling.

Every path through enqueueFullSync ends without a word to whoever asked. The method is void, and so are requestDeferredSyncSilently and requestImmediateSync on top of it. Yet the method takes a real decision each time: it appends behind a running job, replaces a waiting one, enqueues with KEEP, or returns without enqueuing anything. That decision is known exactly at the point of each return and is then thrown away.

The drop is the case that matters most. With deferred false and isRunning true, the present code hits the combined condition and returns, and nothing is handed to WorkManager. Screens call requestImmediateSync with silent set to false, which probably means a person has asked for the sync and expects some visible effect. Such a screen has no way to say that a sync is already under way, short of looking up the work itself under a name that is private to this class.

So I want the scheduler to return its decision. A boolean would be the smallest form, but it merges things a caller would word differently. A request covered by a waiting job and one ignored because a job is running are both "not queued", while an append and a replacement are both "queued". An enum nested in the class, RequestOutcome, keeps them apart and needs no new file or import.

I also consider exposing a separate query, something like asking whether a sync is running before making the request. That would make each caller do a second lookup, and the answer could go stale between the question and the request. Returning the outcome of the lookup that the decision already rests on avoids both problems and leaves the decision in one place.

The values follow the branches. SCHEDULED is the plain case with nothing running or waiting. APPENDED is a deferred request placed behind a running job, and REPLACED_WAITING is an immediate request that takes over from a waiting one. COVERED_BY_WAITING and ALREADY_RUNNING are the two ways of not being queued. The sixth, UNCERTAIN, exists because of the catch block.

That catch swallows any exception from the lookup. The flags start as false, so a failed read looks exactly like an empty queue and reaches the KEEP enqueue. But KEEP leaves unfinished work under the name untouched, so in that situation the new request may have been taken or may have been ignored. Answering SCHEDULED there would be a guess presented as a fact. I record the failure in a lookupFailed flag and answer UNCERTAIN at the end instead. The exception is still swallowed and the request is still offered with KEEP, so the behaviour around a failed lookup does not move.

The combined condition for dropping has to be split, because its two halves now need different answers. The first half, deferred and isEnqueued, becomes COVERED_BY_WAITING; the second, not deferred and isRunning, becomes ALREADY_RUNNING. The halves cannot both hold, since one needs deferred true and the other needs it false, so their order relative to each other is irrelevant. What does matter is that the running check stays ahead of the replacing branch. Otherwise an immediate request with both flags true would start replacing work instead of being dropped, and REPLACE would cancel the running job. I keep that order and say so in the comment.

Two inputs show the difference. Take an immediate request with isRunning true and isEnqueued true: today the method returns with nothing enqueued and the caller learns nothing; afterwards nothing is enqueued either, but the caller receives ALREADY_RUNNING. Take a deferred request with isRunning true and isEnqueued false: today the job is enqueued with APPEND and the method simply returns; afterwards the same APPEND happens and the answer is APPENDED. If isEnqueued were also true for that deferred request, it would be skipped as before and come back as COVERED_BY_WAITING.

Existing callers are the compatibility question. They call both public methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and act as they do now. The parameters and names do not change. Code compiled earlier against the void methods would have to be rebuilt, which happens anyway if everything is built together as one app.

The outcome describes a decision, not the later fate of the job. The stored work is read first and the enqueue is handed over afterwards, so a job could finish or start in between, and the sync itself may still fail. I put this in the comment on the enum, so that nobody reads SCHEDULED as a promise that data has reached the drive. Waiting on the enqueue operation would narrow that gap a little, but it would add blocking for callers who may not want it, so I leave it alone.

Since each public method can only give some of the values, I document the possible ones on each. A deferred request never replaces anything and is never refused for a running job alone; an immediate request is never appended and never covered by a waiting job. A caller that writes a message per outcome then knows which cases to handle. The opening comment also mentions the returned decision, so the summary of the method stays complete.

A test should pin down the table of flags against outcomes for both kinds of request. With no stored work, both give SCHEDULED; with a waiting job, deferred gives COVERED_BY_WAITING and immediate gives REPLACED_WAITING; with a running job, deferred gives APPENDED and immediate gives ALREADY_RUNNING. The immediate case with both a running and a waiting job deserves its own check, because it depends on branch order. A lookup that throws should give UNCERTAIN while the request is still passed on with KEEP. Each case should also assert what was enqueued, so that the answer and the action cannot drift apart.

@@ -3,7 +3,7 @@
  * go through enqueueFullSync. It builds a one-time request that carries the type and silent flag,
  * and adds network, battery and initial-delay settings only for deferred requests. It then checks
  * the work already stored under the shared name to decide whether to skip, append, replace or
- * keep.
+ * keep, and returns that decision to the caller as a RequestOutcome.
  */
 package app.sync2;
 
@@ -28,14 +28,43 @@
 public class DriveSyncScheduler {
 
     /**
+     * What became of a sync request. It describes the decision taken from the stored work at the
+     * time of the request, not whether the sync itself later succeeds.
+     */
+    public enum RequestOutcome {
+
+        /** Nothing was running or waiting, so the request was enqueued on its own. */
+        SCHEDULED,
+
+        /** The request was enqueued behind the job that is running. */
+        APPENDED,
+
+        /** The request was enqueued in place of a job that was still waiting. */
+        REPLACED_WAITING,
+
+        /** Nothing was enqueued, because a job that is already waiting covers the request. */
+        COVERED_BY_WAITING,
+
+        /** Nothing was enqueued, because a job is already running. */
+        ALREADY_RUNNING,
+
+        /**
+         * The stored work could not be read. The request was passed on, but it is ignored if
+         * unfinished work exists.
+         */
+        UNCERTAIN
+    }
+
+    /**
      * Unique work name used by every enqueue and by the state lookup, so only jobs under this name
      * affect the decisions below.
      */
     private static String fullSyncTag = "full-sync";
 
-    private static void enqueueFullSync(Context context, boolean deferred, boolean silent) {
+    private static RequestOutcome enqueueFullSync(Context context, boolean deferred, boolean silent) {
         boolean isRunning = false;
         boolean isEnqueued = false;
+        boolean lookupFailed = false;
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DriveSyncWorker.class);
         Data.Builder inputDataBuilder = new Data.Builder();
@@ -82,23 +111,30 @@
                 }
             }
 
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            lookupFailed = true;
+        }
 
         // A deferred sync queues behind a running one unless one is already waiting
         if (deferred && isRunning) {
             if (isEnqueued)
-                return;
+                return RequestOutcome.COVERED_BY_WAITING;
 
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(fullSyncTag, ExistingWorkPolicy.APPEND, syncWorkRequest);
-            return;
+            return RequestOutcome.APPENDED;
         }
 
-        // Deferred plus already waiting: the waiting job covers the request. Immediate plus
-        // running: a second copy is not started. Because of this order, an immediate request is
-        // also dropped when a job is running and another is waiting.
-        if ((deferred && isEnqueued) || (!deferred && isRunning)) {
-            return;
+        // Deferred plus already waiting: the waiting job covers the request.
+        if (deferred && isEnqueued) {
+            return RequestOutcome.COVERED_BY_WAITING;
+        }
+
+        // Immediate plus running: a second copy is not started. This has to come before the
+        // REPLACE below, so that an immediate request is also dropped when a job is running and
+        // another is waiting.
+        if (!deferred && isRunning) {
+            return RequestOutcome.ALREADY_RUNNING;
         }
 
         // REPLACE cancels the waiting, possibly delayed job and puts this unconstrained, undelayed
@@ -106,7 +142,7 @@
         if (!deferred && isEnqueued) {
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(fullSyncTag, ExistingWorkPolicy.REPLACE, syncWorkRequest);
-            return;
+            return RequestOutcome.REPLACED_WAITING;
         }
 
         // Reached when nothing is running or waiting, or when the lookup failed. KEEP leaves any
@@ -114,14 +150,26 @@
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(fullSyncTag, ExistingWorkPolicy.KEEP, syncWorkRequest);
 
+        // After a failed lookup it is unknown whether KEEP took the request or ignored it.
+        return lookupFailed ? RequestOutcome.UNCERTAIN : RequestOutcome.SCHEDULED;
     }
 
-    public static void requestDeferredSyncSilently(Context context) {
-        enqueueFullSync(context, true, true);
+    /**
+     * Asks for a silent sync that may wait for its delay, network and battery conditions.
+     *
+     * @return SCHEDULED, APPENDED, COVERED_BY_WAITING or UNCERTAIN
+     */
+    public static RequestOutcome requestDeferredSyncSilently(Context context) {
+        return enqueueFullSync(context, true, true);
     }
 
-    public static void requestImmediateSync(Context context, boolean silent) {
-        enqueueFullSync(context, false, silent);
+    /**
+     * Asks for a sync that may run at once.
+     *
+     * @return SCHEDULED, REPLACED_WAITING, ALREADY_RUNNING or UNCERTAIN
+     */
+    public static RequestOutcome requestImmediateSync(Context context, boolean silent) {
+        return enqueueFullSync(context, false, silent);
     }
 
 }
